The status tests place and clean up gravers by a different route from pigs. Pigs are discarded after every test, but the graver test builds its two gravers by hand and discards them in its last two lines, so a failing assertion leaves both in the shared level for whatever runs next. The position arithmetic and the steps for finishing a consumable item are also written out more than once. Every entity a test makes should be set up the same way and always removed afterwards, with each existing check kept exactly as strict.

The pig() helper does five things: it creates the entity, puts it at an offset from (9300, 70, 9000), turns gravity off, adds it to the level and records it in a list. clear() is marked @AfterEach and discards whatever that list holds. For pigs this is sound, because JUnit calls clear() whether the test method returns or throws.

The graver test cannot use any of that, because both the helper and the list are typed to Pig. So it repeats the work: it fetches the level, creates two GraverEntity objects, loops over them to set no AI, a position and a place in the level, and then discards each by hand at the bottom of the method. The position even needs a ternary on identity, g == graver ? 0 : 2, to tell the two apart inside the loop.

The duplication is untidy, but the cleanup is the real weakness. The two discard() calls come after two assertions. Suppose the victim is not infected: assertTrue throws, the method ends there, and neither discard() runs. clear() then removes the pig at (9301, 70, 9040) and leaves both gravers standing at x 9300 and 9302. The level comes from ModHost.level() and is probably shared by the whole run, so one failure could disturb later tests and make the first cause harder to read.

The smallest cure would be a try/finally around the graver test body. I reject it because it keeps a second setup path and adds a second cleanup path that the next author has to remember. The class already has the right mechanism in clear(); its only fault is that it accepts nothing but pigs. Widening it solves the leak and the repetition together.

So I want one generic method, spawn(), bounded by Entity, which takes an EntityType and the two offsets and returns the concrete type. Everything pig() and clear() call on the animal, namely setPos, setNoGravity and discard, belongs to Entity, so that bound is enough and no cast is needed. The list becomes a list of Entity named spawned, and clear() discards each element through Entity::discard. pig() keeps its name and signature and simply delegates, so the tests that call it need no attention.

A small graver() helper sits beside pig(). It spawns the type from GraverContent.GRAVER and then sets no AI. I keep that step out of spawn(), since setNoAi is not an Entity method and the pigs do not have it set today; quietly freezing the pigs' AI would alter the conditions of tests that tick the server.

The coordinates come out identical. Today the first graver gets 9300 + 0, 70, 9040 and the other gets 9300 + 2, 70, 9040. With the helper, graver(0, 40) computes 9300 + 0 and 9000 + 40, and graver(2, 40) computes 9300 + 2 and 9000 + 40, which are the same two points. The victim still comes from pig(1, 40) and still stands midway between them.

Two details of the graver setup do shift, and I want them to be deliberate. Gravers now have gravity off, and setNoAi(true) happens just after the entity joins the level instead of just before. The test never ticks the server between creating the gravers and its last assertion, so neither fall nor AI step gets a chance to happen in between. A listener that inspects the AI flag when an entity joins would notice the order, but that seems unlikely; it is the one thing worth checking if the graver test behaves oddly.

With the level variable gone from that test, the damage source has to come from somewhere else. The attacking graver can supply it through its own damageSources(), which resolves to the sources of the level it is in. The attacker passed to mobAttack is still the same graver and the amount is still 1, so both hits are what they were: the victim must end up infected and the other graver must not.

The second repetition is smaller. The cocoa and the panacea are each used up by building an ItemStack from the registered item and calling finishUsingItem with the pig's level and the pig, which names the pig twice per call. A consume() helper takes the item and the pig and returns the stack that is left. The frostbite test needs that return value, since it asserts that a glass bottle comes back; the panacea test ignores it, as it does now. I type the parameter as ItemLike, because that is what the ItemStack constructor accepts, so the helper asks nothing further of the items. I leave the addEffect calls alone: each one states its effect, duration and amplifier in a single readable line, and a wrapper would hide little.

Replaying the failure case shows the gain. If the victim is not infected, assertTrue still throws with the same message, but by then spawned holds three entities: the two gravers and the pig. clear() runs and discards all three. On the passing path the same three are discarded after the method returns, where previously the gravers went on its final two lines. If setup itself fails at the second graver, the first is already recorded and goes too.

No new test case is called for, since the expected results do not move. What has to hold is that every present assertion survives untouched: health stays at 4 while frostbite lasts, the bottle is returned, the victim is infected, the other graver is not, and the panacea leaves no infection. The comments need care as well. The class header speaks only of pigs and the field comment only of pig(), so both have to describe the shared route, including that removal happens whether a test passes or fails. That is the property a future author should rely on instead of writing discard() by hand.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's status effects on pigs made by pig(), which places each one without gravity at
- * an offset from (9300, 70, 9000) and records it so clear() can discard it after every test. Some
+ * Tests the mod's status effects on pigs and gravers made by pig() and graver(). Both go through
+ * spawn(), which places each entity without gravity at an offset from (9300, 70, 9000) and records
+ * it so clear() can discard it after every test, whether the test passes or fails. Some
  * tests apply an effect and tick the server; others invoke the status hooks or post
  * PreArmorDamageEvent directly and check the result at once.
  */
@@ -17,29 +18,54 @@
 import com.hp.thermalshockreforged.entity.gravers.GraverEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StatusTest {
     /**
-     * Holds every pig made by pig() in the current test; JUnit builds a new test instance per test
-     * method, so the list starts empty each time.
+     * Holds every entity made by spawn() in the current test; JUnit builds a new test instance per
+     * test method, so the list starts empty each time.
      */
-    private final java.util.List<Pig> pigs = new java.util.ArrayList<>();
+    private final java.util.List<Entity> spawned = new java.util.ArrayList<>();
+
+    /**
+     * Creates an entity of the given type at an offset from (9300, 70, 9000), without gravity so
+     * that it stays at that height, adds it to the level and records it for clear().
+     */
+    private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+        ServerLevel level = ModHost.level();
+        T entity = type.create(level);
+        entity.setPos(9300 + x, 70, 9000 + z);
+        entity.setNoGravity(true);
+        level.addFreshEntity(entity);
+        spawned.add(entity);
+        return entity;
+    }
 
     private Pig pig(double x, double z) {
-        ServerLevel level = ModHost.level();
-        Pig pig = EntityType.PIG.create(level);
-        pig.setPos(9300 + x, 70, 9000 + z);
-        pig.setNoGravity(true);
-        level.addFreshEntity(pig);
-        pigs.add(pig);
-        return pig;
+        return spawn(EntityType.PIG, x, z);
+    }
+
+    /** Spawns a graver without AI, so that it only attacks when a test makes it do so. */
+    private GraverEntity graver(double x, double z) {
+        GraverEntity graver = spawn(GraverContent.GRAVER.get(), x, z);
+        graver.setNoAi(true);
+        return graver;
+    }
+
+    /**
+     * Lets the pig finish eating or drinking one of the given item and returns the stack that is
+     * left over.
+     */
+    private static ItemStack consume(ItemLike item, Pig pig) {
+        return new ItemStack(item).finishUsingItem(pig.level(), pig);
     }
 
     private static void tick(int n) {
@@ -48,7 +74,7 @@
 
     @AfterEach
     void clear() {
-        pigs.forEach(Pig::discard);
+        spawned.forEach(Entity::discard);
     }
 
     @Test
@@ -60,7 +86,7 @@
         // heal reaches 8.
         pig.heal(4);
         assertEquals(4, pig.getHealth());
-        ItemStack left = new ItemStack(StatusContent.COCOA.get()).finishUsingItem(pig.level(), pig);
+        ItemStack left = consume(StatusContent.COCOA.get(), pig);
         assertTrue(left.is(Items.GLASS_BOTTLE));
         tick(1);
         assertFalse(pig.hasEffect(StatusContent.FROSTBITE));
@@ -112,28 +138,20 @@
 
     @Test
     void aGraversHitInfectsItsVictimButNotAnotherGraver() {
-        ServerLevel level = ModHost.level();
-        GraverEntity graver = GraverContent.GRAVER.get().create(level), other = GraverContent.GRAVER.get().create(level);
-        for (GraverEntity g : new GraverEntity[] {graver, other}) {
-            g.setNoAi(true);
-            g.setPos(9300 + (g == graver ? 0 : 2), 70, 9040);
-            level.addFreshEntity(g);
-        }
+        GraverEntity graver = graver(0, 40), other = graver(2, 40);
         Pig victim = pig(1, 40);
-        victim.hurt(level.damageSources().mobAttack(graver), 1); // the status mixins call InfectionStatus.onAttack at the head of hurt
+        victim.hurt(graver.damageSources().mobAttack(graver), 1); // the status mixins call InfectionStatus.onAttack at the head of hurt
         assertTrue(victim.hasEffect(StatusContent.INFECTED), "the graver is one of the #infecting_mobs");
         // The graver now hits the other graver, which must not become infected.
-        other.hurt(level.damageSources().mobAttack(graver), 1);
+        other.hurt(graver.damageSources().mobAttack(graver), 1);
         assertFalse(other.hasEffect(StatusContent.INFECTED));
-        graver.discard();
-        other.discard();
     }
 
     @Test
     void thePanaceaCuresTheInfectionForGood() {
         Pig patient = pig(0, 35);
         patient.addEffect(new MobEffectInstance(StatusContent.INFECTED, 200, 1));
-        new ItemStack(StatusContent.PANACEA.get()).finishUsingItem(patient.level(), patient);
+        consume(StatusContent.PANACEA.get(), patient);
         // 25 ticks outlasts the 20-tick burst delay seen in the infection test, so a re-infection
         // would have shown by now.
         tick(25);
